ProfileStateContent shows nothing at all when the missing proof is an identity proof, a data renewal proof or an investor profile questionnaire proof. A screen that relies on it leaves the user with no explanation, and no callback ever fires, so the screen cannot tell that nothing appeared. Callers should be able to opt in to the information card that an unknown proof already gets, for these three kinds as well, with an OK button that only dismisses. Callers that do not opt in must keep today's behaviour, including the silence for these kinds, and must compile unchanged.

The `when` in `ProfileStateContent` has a branch for every proof kind it names, but three of those branches do nothing. `MissingProof.IdentityProof`, `MissingProof.DataRenewalProof` and `MissingProof.InvestorProfileQuestionnaireProof` all map to `{}`. The comment at the top of the function body says the same: no UI is emitted for those kinds and no callback is invoked for them. So the silence is deliberate, but the caller has no way to ask for anything else.

That matters because of how the composable is meant to be used. A caller passes a `MissingProof` and waits for one of its callbacks. If the proof is an `IdentityProof`, nothing is drawn and `onDismiss` never runs. A caller that clears its own state in `onDismiss` therefore probably keeps holding that proof, while the user sees a tap that has no effect.

Oddly, the kind the app knows least about is treated better. `UnknownProof` gets a `RestrictionInfoCard` with the title `permission_error_permission_required`, the description `permission_error_please_complete` and an OK button wired straight to `onDismiss`. Nothing in the resource names ties that card to unknown proofs. It is generic enough to serve the three silent kinds as well, so I need no new strings or drawables.

I do not want to turn the card on for everybody. Some caller may already handle identity or data renewal with a surface of its own and depend on this composable staying quiet, and in that case an unconditional card would appear on top of it. I would have to check every caller to rule that out. An explicit choice by the caller avoids the question, so I add a Boolean named `showCardForOtherProofs`, and false means exactly what happens today.

The obvious way to add it is a fifth parameter with a default of false. The catch is that `onCompleteSteps` is the last parameter and has a function type, so a call may pass it as a trailing lambda. With a Boolean in last place, that trailing lambda would no longer bind to `onCompleteSteps`, and the call would stop compiling. Putting the Boolean before `onCompleteSteps` breaks purely positional calls instead. I therefore make the Boolean a required parameter of the five-parameter function and keep a four-parameter overload that passes false. Positional, named and trailing-lambda calls all still resolve, and the two overloads cannot be ambiguous because they take different numbers of required arguments.

Another option is a composable slot, where the caller supplies its own content for these kinds. That is more flexible, but each caller would then have to build a card itself, probably repeating the one that already exists here. A plain flag covers the need, which is to tell the user that something is required instead of showing nothing.

The button needs some thought too. I could have it run `onDismiss` and then `onCompleteSteps`, as the primary buttons of the questionnaire sheets do. The documentation says that `onCompleteSteps` is reached only from the four questionnaire primary buttons, so a caller may well open a questionnaire from it, which would be the wrong destination for an identity or renewal proof. An OK button that calls only `onDismiss` promises nothing the caller has not agreed to, and it matches the existing card. Both `onLearnMore` and `onCompleteSteps` stay unused for these kinds.

To keep the two uses of the card identical, I move its construction into a private composable, `PermissionRequiredCard`, which takes only `onDismiss`. The `UnknownProof` branch calls it unconditionally, so that kind does not depend on the flag. The three other kinds share one branch that calls it only when `showCardForOtherProofs` is true. The `when` still names every kind it names now, so if `MissingProof` is sealed, as it probably is, the compiler keeps checking that none is forgotten. The icon keeps its null `contentDescription`, and the remark about that moves next to the card code, because it now applies to more than one kind.

Take an `IdentityProof` as the first example. Today the call composes nothing, and the three callbacks are each invoked zero times. With `showCardForOtherProofs = true`, the call composes the card with the `permission_error_permission_required` title and the `common_action_ok` button. One tap on that button invokes `onDismiss` once, and `onLearnMore` and `onCompleteSteps` still zero times. With the flag false, or through the four-parameter overload, the result is the same empty output as today.

The second example is an `UnknownProof`. Today it shows the card, and OK calls `onDismiss`. Afterwards it shows the same title, description, icon and button title, whether the flag is true or false. That is the case most easily broken by accident, since the card code moves, so I carry its arguments over as they are.

Several comments become incomplete or false along with the behaviour. The file header says that the card is the fallback for an unknown proof, the KDoc speaks of the unknown-proof OK button, and the body comment says that the three kinds never emit UI. I bring each into line, and the KDoc explains both values of the flag. The overload gets a short KDoc of its own, which says that it leaves those three kinds silent, so that a reader who picks the shorter signature knows what it omits.

A Compose UI test should pin this down per kind. For each of the three kinds, it should assert that the flag set to true shows the OK button and that a click calls `onDismiss` exactly once and neither of the other callbacks. It should also assert that both the flag set to false and the four-parameter overload show no card. For `UnknownProof`, the card should appear under both flag values. One call that passes `onCompleteSteps` as a trailing lambda to the short overload is worth including, because it fails at compile time if someone later folds the overload into a default argument.

@@ -2,8 +2,9 @@
  * Chooses what to show for a missing proof and wires its buttons to the caller's callbacks. The
  * four questionnaire kinds each open a StatusBottomSheet that shares one description and a "get
  * started" primary button, while an unknown proof falls back to a RestrictionInfoCard with an OK
- * button. Every button runs onDismiss before any follow-up callback, so the surface closes ahead
- * of the next step. Each Action also carries a descriptor object picked per questionnaire kind.
+ * button. Callers can opt in to the same card for the kinds that otherwise show nothing. Every
+ * button runs onDismiss before any follow-up callback, so the surface closes ahead of the next
+ * step. Each Action also carries a descriptor object picked per questionnaire kind.
  */
 package com.galtaria.app.feature.profile
 
@@ -34,24 +35,29 @@
 /**
  * onCompleteSteps is reached only from the four questionnaire primary buttons, and onLearnMore
  * only from the alpha, earn and exchange secondary buttons. The categorisation secondary button
- * and the unknown-proof OK button call onDismiss alone. All strings come from stringResource
+ * and the OK button of the info card call onDismiss alone. All strings come from stringResource
  * during composition, so they are resolved against the current resources on each recomposition.
+ *
+ * showCardForOtherProofs covers the identity, data renewal and investor profile proofs, which have
+ * no sheet. When it is true they show the info card that an unknown proof gets. When it is false
+ * they show nothing, and the caller has to handle them itself.
  */
 @Composable
 fun ProfileStateContent(
     missingProof: MissingProof,
     onDismiss: () -> Unit,
     onLearnMore: () -> Unit,
-    onCompleteSteps: () -> Unit
+    onCompleteSteps: () -> Unit,
+    showCardForOtherProofs: Boolean
 ) {
     // Example: ExchangeQuestionnaireProof gives a sheet whose primary tap calls onDismiss then
     // onCompleteSteps, and whose secondary tap calls onDismiss then onLearnMore.
     // CategorizationQuestionnaireProof differs in three ways: it uses the trx_t0_state icon, its
     // secondary text is the common "not now" label, and that button only dismisses. The earn
-    // branch takes its descriptors from SheetContent. For IdentityProof, DataRenewalProof and
-    // InvestorProfileQuestionnaireProof the branches are empty. This composable emits no UI for
-    // those kinds and never invokes any callback for them. For UnknownProof the card's icon slot
-    // shows ic_info with a null contentDescription, so accessibility services get no label for it.
+    // branch takes its descriptors from SheetContent. IdentityProof, DataRenewalProof and
+    // InvestorProfileQuestionnaireProof have no sheet. Unless showCardForOtherProofs is true, this
+    // composable emits no UI for those kinds and never invokes any callback for them. UnknownProof
+    // shows the info card whatever the flag says.
     when (missingProof) {
         is MissingProof.AlphaQuestionnaireProof -> StatusBottomSheet(
             icon = Res.drawable.ic_alpha_questionnaire,
@@ -134,15 +140,46 @@
                 text = stringResource(Res.string.bottom_sheet_uk_questionnaire_get_ready_action)
             )
         )
-        is MissingProof.IdentityProof -> {}
-        is MissingProof.DataRenewalProof -> {}
-        is MissingProof.UnknownProof -> RestrictionInfoCard(
-            content = { Icon(imageVector = vectorResource(Res.drawable.ic_info), contentDescription = null) },
-            title = stringResource(Res.string.permission_error_permission_required),
-            description = stringResource(Res.string.permission_error_please_complete),
-            onClick = onDismiss,
-            buttonTitle = stringResource(Res.string.common_action_ok)
-        )
-        is MissingProof.InvestorProfileQuestionnaireProof -> {}
+        is MissingProof.IdentityProof,
+        is MissingProof.DataRenewalProof,
+        is MissingProof.InvestorProfileQuestionnaireProof -> {
+            if (showCardForOtherProofs) {
+                PermissionRequiredCard(onDismiss = onDismiss)
+            }
+        }
+        is MissingProof.UnknownProof -> PermissionRequiredCard(onDismiss = onDismiss)
     }
 }
+
+/**
+ * Shows nothing for the identity, data renewal and investor profile proofs, the same as passing
+ * false for showCardForOtherProofs.
+ */
+@Composable
+fun ProfileStateContent(
+    missingProof: MissingProof,
+    onDismiss: () -> Unit,
+    onLearnMore: () -> Unit,
+    onCompleteSteps: () -> Unit
+) {
+    ProfileStateContent(
+        missingProof = missingProof,
+        onDismiss = onDismiss,
+        onLearnMore = onLearnMore,
+        onCompleteSteps = onCompleteSteps,
+        showCardForOtherProofs = false
+    )
+}
+
+@Composable
+private fun PermissionRequiredCard(onDismiss: () -> Unit) {
+    // The icon slot shows ic_info with a null contentDescription, so accessibility services get no
+    // label for it.
+    RestrictionInfoCard(
+        content = { Icon(imageVector = vectorResource(Res.drawable.ic_info), contentDescription = null) },
+        title = stringResource(Res.string.permission_error_permission_required),
+        description = stringResource(Res.string.permission_error_please_complete),
+        onClick = onDismiss,
+        buttonTitle = stringResource(Res.string.common_action_ok)
+    )
+}
